The wrapper around the archive descriptor option carries more ceremony than its job needs. Looking up the wrapper for a raw option repeats the same casts and null tests and ends with a type test that can never fail, while the value accessors, the default constructor and the text form take needless detours. The rules for null, reuse and caching are therefore hard to read from the code. Simplify the class so each rule appears once and plainly. Callers must notice nothing: the same wrappers, values, exception types and text as today.

The heart of this class is __newInstance, which pairs a raw option with one wrapper through the extension slot. Today it casts its argument to Extensible three times in the source: once to test the slot, once to return what the slot holds and once to store the new wrapper. It also asks twice whether the argument is null. None of this is wrong, but a reader has to combine the two conditions to learn that there are really three cases: no raw object, a raw object that already has a wrapper, and a raw object that needs one.

The instanceof test is the clearest sign of drift. By the time it runs, any non-null argument has already been through an unconditional cast to Extensible in the first condition. Something that does not implement the interface has already failed there with a ClassCastException, so the later test can only be true for a non-null argument. It suggests a supported path, wrapping an object that has no slot, which does not exist. I want that suggestion gone, not preserved in a tidier shape.

I handle null first and return a wrapper straight away. That matches present behaviour: with null, both guarded blocks are skipped and a wrapper built around null comes back, with nothing cached because there is nowhere to cache it. Throwing for null, or returning null, might look cleaner, but either would be a different contract and this work is not the place for it. Since the rule is easy to miss, I state it in the method's comment as well.

For a non-null argument I cast to Extensible once and read the slot once into a local. I keep the cast to ArchiveOptionDescriptor where it effectively is now, after the slot check. Moving it to the top would be tempting, since one typed variable could then serve everywhere, but an object of another Extensible type with a filled slot gets its extension back today and would start failing instead. The wrapper also stays in a variable of its own class when it is passed to _setExtension, so that call keeps the argument type it compiles with now.

Two inputs show the equivalence. Take a raw option with an empty slot: at present the first check finds null, a wrapper is built, the second condition holds and the wrapper is stored and returned; a second call returns that same wrapper. Under the new lines the slot reads null, the wrapper is built, stored and returned, and the second call leaves through the early return with the same instance. Take null: both versions return a new wrapper on each call, each holding null as its raw option.

The instance method that delegates to __newInstance casts the result to T and suppresses the unchecked warning, although the static method is already generic in the same way. The compiler can infer T from the return statement, so both the cast and the annotation can go there. The unchecked casts that really matter are in __newInstance, which has no annotation today, so that is where it belongs. The signatures stay as they are, and existing call sites compile unchanged.

The value accessors are smaller cases. getValue parks the raw descriptor in a local only to hand it to the factory on the next line, so one expression is enough. setValue declares a local as null across two lines, reassigns it conditionally, then passes it on. I move the unwrapping into a private static method with a guard for null, which leaves setValue as one call that mirrors getValue. A conditional expression inside setValue would also work, but with two nested casts it becomes a dense line, and the null rule deserves to be readable. Passing null still sets the raw value to null, and the two casts keep their order.

The no-argument constructor creates a raw option and stores it itself, right above a constructor that accepts one. Delegating leaves a single way in. CognosFactoryImpl10_2_2 calls the no-argument form, so it has to stay public and keep giving a wrapper over a fresh option. The other constructor probably does nothing beyond storing its argument, which is worth confirming while making the change, as the delegation rests on it.

In toString the explicit null test does what string concatenation already does. With no name, the present code builds a null String and prints name=null; concatenating getName() directly prints name=null too. With a name whose text is foo, both give ArchiveOptionDescriptorImpl_10_2_2{name=foo}. The only difference is that getName() is asked once instead of twice, which changes nothing as long as it is a plain getter, as it probably is.

Since nothing observable should move, a test should pin the existing rules. It should check that two lookups of one raw option give the same instance, that two lookups of null give distinct wrappers, and that an object without an extension slot still raises ClassCastException. On the value side, setting a descriptor should put its own raw object into the option, and setting null afterwards should clear it. The text form deserves one assertion with a name and one without. All of these should hold before and after the change, which makes them a fair check of the refactoring.

@@ -23,7 +23,7 @@
 	 * Wraps a new raw descriptor option, so the value starts unset.
 	 */
 	public ArchiveOptionDescriptorImpl_10_2_2() {
-		this._setCognosObject(new ArchiveOptionDescriptor());
+		this(new ArchiveOptionDescriptor());
 	}
 	
 	public ArchiveOptionDescriptorImpl_10_2_2(ArchiveOptionDescriptor aArchiveOptionDescriptor10_2_2) {
@@ -35,25 +35,27 @@
 		return (T) new ArchiveOptionDescriptorImpl_10_2_2();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 	
 	/**
 	 * Returns the cached extension if the raw object has one. Otherwise it creates the wrapper and
-	 * caches it, so repeat lookups of the same raw object reuse it.
+	 * caches it, so repeat lookups of the same raw object reuse it. A null raw object has no slot
+	 * to cache in, so it gets a new wrapper around null on every call.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
-			}
+		if (aCognosObject == null) {
+			return (T) new ArchiveOptionDescriptorImpl_10_2_2((ArchiveOptionDescriptor) null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		java.lang.Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 		ArchiveOptionDescriptorImpl_10_2_2 impl = new ArchiveOptionDescriptorImpl_10_2_2((ArchiveOptionDescriptor)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-		     	((Extensible)aCognosObject)._setExtension(impl);
-		    }
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 	
@@ -67,21 +69,24 @@
 	 * direct constructor, and the result is cast to IArchiveDescriptor.
 	 */
 	public IArchiveDescriptor getValue() {
-		ArchiveDescriptor archiveDescriptorReturn = getCognosArchiveOptionDescriptor().getValue();
-		return (IArchiveDescriptor) CognosFactoryImpl10_2_2.newInstance(archiveDescriptorReturn);
+		return (IArchiveDescriptor) CognosFactoryImpl10_2_2.newInstance(getCognosArchiveOptionDescriptor().getValue());
 	}
 	
 	/**
-	 * The argument is cast to _IFusionObject to reach its raw descriptor; a null argument stays
-	 * null and clears the value.
+	 * Stores the raw descriptor behind the argument; a null argument clears the value.
 	 */
 	public void setValue(IArchiveDescriptor aArchiveDescriptor10_2_2) {
-		ArchiveDescriptor archiveDescriptor10_2_2 =
-			null;
-		if (aArchiveDescriptor10_2_2 != null) {
-			archiveDescriptor10_2_2 = (ArchiveDescriptor) ((_IFusionObject)aArchiveDescriptor10_2_2)._getCognosObject();
+		getCognosArchiveOptionDescriptor().setValue(toCognosArchiveDescriptor(aArchiveDescriptor10_2_2));
+	}
+	
+	/**
+	 * The argument is cast to _IFusionObject to reach its raw descriptor; null stays null.
+	 */
+	private static ArchiveDescriptor toCognosArchiveDescriptor(IArchiveDescriptor aArchiveDescriptor10_2_2) {
+		if (aArchiveDescriptor10_2_2 == null) {
+			return null;
 		}
-		getCognosArchiveOptionDescriptor().setValue(archiveDescriptor10_2_2);
+		return (ArchiveDescriptor) ((_IFusionObject)aArchiveDescriptor10_2_2)._getCognosObject();
 	}
 
 	
@@ -89,9 +94,6 @@
 	 * Reports only the option name; the descriptor is not printed.
 	 */
 	public String toString() {
-    	String name = getName()==null?null:getName().toString();
-    	return (this.getClass().getSimpleName() +"{"+
-			"name="+name +
-			"}");
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
